Whoever submits a shutdown for a channel connection has no way to learn that it took effect or when it finished. The task's run returns nothing. A second run, or any run after the connection is already SHUTDOWN, returns silently. So a caller cannot tell "my shutdown happened and its transports were told to stop" apart from "someone else already did it". Submitters should be able to supply an optional callback that fires only when their task performs the shutdown. Existing two-argument construction must keep working unchanged.

Right now `run` reads the connection's `stateInfo.state` and returns at once if it is already `SHUTDOWN`. Otherwise it does the whole job in order. It records `shutdownStatus`, captures and clears both transports, calls `setState`, resets `addressIndex` and queues a `TerminationTask` when `transports` is empty. Then it drains the sync context, cancels `reconnectTask` and `shutdownDueToUpdateTask`, and shuts down the captured transports with `status`. Both paths end in a plain void return. Outside code cannot tell the early return from a completed shutdown, and cannot tell when the transports have been told to stop.

The gap is a hook: an optional `Runnable` held by the task, run only when this task's run performs the transition. I considered running it on every run, the early-return one included. But then a duplicate shutdown would fire its caller's cleanup for a shutdown it did not cause, and "a second run changes nothing" would stop being true from the caller's side. Gating it behind the same early return keeps that guarantee intact. The header comment says so, and a short comment at the early return notes it too.

The callback runs at the very end, after `activeTransport` and `pendingTransport` have been shut down. At that point the connection's state is `SHUTDOWN`, both transport fields are null, and any pending reconnect and update-shutdown work is cancelled. If the callback throws, the exception propagates to whoever runs the task, probably the sync context. Nothing in the shutdown is left half done, because every step has already happened.

I also thought about queuing the callback on `syncContext` with `execute`, the way `TerminationTask` is queued. But the drain has already happened by the end of `run`. A second queued item would only run on some later drain, which makes the timing harder to reason about. A direct call is simpler and runs at a clear point.

The existing constructor stays and delegates with a null callback, so current callers get exactly today's behaviour. The public final fields `owner` and `status` keep their names. The new three-argument constructor stores the callback in a public final field, `onShutdown`, matching how the other two are exposed. A null `onShutdown` is simply skipped, so no caller is forced to supply one.

Take two cases. First, a connection in any non-`SHUTDOWN` state with an active transport, given a task built with a callback. Today the run shuts the active transport down with `status` and returns. With the change, the same happens and then the callback runs once, after that transport has received `shutdown(status)`. Second, the same task is run again, or a task is run on a connection already in `SHUTDOWN`. Today it returns immediately. With the change it still returns immediately and the callback is not called. When `transports` is empty, `TerminationTask` is queued and the drain probably runs it before the callback fires, but that depends on how `SyncContext.drain` behaves and still has to be checked.

A test should pin down four things. The callback runs exactly once when the state moves to `SHUTDOWN`, and it is not run on a second invocation of the same task. It runs after the captured transports' `shutdown` has been called, so a recording transport should see its call before the callback's marker. The two-argument constructor behaves exactly as before, with `onShutdown` null. A throwing callback leaves the connection in `SHUTDOWN` with both transport fields cleared.

@@ -2,7 +2,8 @@
  * Runnable that moves a channel connection into SHUTDOWN with the given status, clears its
  * transport references, cancels its pending reconnect and update-shutdown tasks, and shuts down
  * each transport it still held. If the state is already SHUTDOWN it returns at once, so a second
- * run changes nothing.
+ * run changes nothing. An optional callback, given at construction, runs once the run that
+ * performs the shutdown has finished all of the above; a run that returns early does not call it.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 
     public final Status status;
 
+    /** Runs after this task has shut the connection down, or null when nobody needs to know. */
+    public final Runnable onShutdown;
+
     public ShutdownTask(ChannelConnection owner, Status status) {
+        this(owner, status, null);
+    }
+
+    /**
+     * Creates a task that, when its run moves the connection into SHUTDOWN, calls onShutdown
+     * after the transports it held have been told to shut down. A null onShutdown behaves like the
+     * two-argument constructor.
+     */
+    public ShutdownTask(ChannelConnection owner, Status status, Runnable onShutdown) {
         this.owner = owner;
         this.status = status;
+        this.onShutdown = onShutdown;
     }
 
     @Override
@@ -23,6 +37,8 @@
         ConnectivityState currentState = connection.stateInfo.state;
         ConnectivityState shutdownState = ConnectivityState.SHUTDOWN;
         if (currentState == shutdownState) {
+            // Another shutdown got here first; it is not this task's shutdown, so the callback
+            // stays silent.
             return;
         }
         connection.shutdownStatus = this.status;
@@ -61,5 +77,11 @@
         if (pendingTransport != null) {
             pendingTransport.shutdown(this.status);
         }
+        // The callback comes last, so it sees the connection fully shut down and a throw from it
+        // cannot leave a transport running.
+        Runnable callback = this.onShutdown;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
